When an update download is interrupted, everything received so far is thrown away and the next attempt starts from zero. On a weak mobile connection a large package may never finish. A short drop should be bridged within the same download. If it still fails, the next attempt should go on from the bytes already on disk, with percentages counted against the whole package. Bytes from two different packages must never be joined: if the server's file has changed or cannot be continued, start over. A failed download must not destroy an already finished package, and simultaneous downloads must not disturb each other.

The download today is a single request with a single chance. It opens the final file, rec- plus the version code, and copies the body into it. If anything throws along the way, the failure branch deletes that file and reports 下载失败. Everything received is lost, however close to the end the transfer was. The request also carries no hint that part of the package is already present, so even a surviving file would be of no use.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present code the user sees percentages up to 60, then the failure text, and the file is gone. Trying again asks for all 20,000,000 bytes. If the connection tends to break at about that point, each attempt costs 12,000,000 bytes and gains nothing.

HTTP already has what I need: a Range header for the missing tail, and If-Range so that the server sends the tail only when the file is still the same one. With the example above, the second request asks for bytes=12000000- and sends the remembered tag. A 206 then has a Content-Length of 8,000,000, and adding the 12,000,000 already held gives the true total of 20,000,000. Progress continues at 60 rather than going back to 0.

The tag has to be something the server can compare. I take the ETag unless it is a weak one, since weak tags are not valid for If-Range, and otherwise Last-Modified. If the server sends neither, nothing proves that the bytes still belong together. In that case the partial file is deleted on failure and the error is reported at once, which is what happens now.

The tag needs a home. The skipped version lives in shared preferences, and I could put the tag there too, but the package folder may be external storage or the internal fallback, and one preference could end up describing the wrong folder's bytes. A small text file next to the partial one avoids that, because the bytes and their description share a folder. It holds the url and the tag, so bytes from another url are never continued.

Order matters when a transfer starts from zero. The partial file is truncated first, then the tag is written, and only then do bytes arrive. If the process dies between those steps, the partial file is empty and the next request is a plain one. Writing the tag first would leave a moment in which old bytes sit under a new tag, and that is the mixture I must not produce.

I keep one partial file for all versions, not one per version code. A newer build simply overwrites whatever an older one left, so abandoned pieces cannot pile up. The price is that two simultaneous downloads would write to the same place, so a lock lets the second wait for the first. I use a separate lock object, because the receiver registration already synchronizes on the object itself and should not wait for a transfer.

The finished name is only reached by renaming a complete partial file. That changes one more thing for the better: a repeated download of a version that is already on disk no longer truncates that file at the start, nor deletes it when the repeat fails. If the rename itself fails, the download ends with an error of its own, since there is no package to hand to the installer.

Within one call I allow three attempts with a two-second pause after a connection failure. Another attempt is made only if some bytes are on disk and have a usable tag. Without a network from the very beginning, and with nothing left from earlier, the call fails on the first attempt as it does today. A real outage in the middle takes longer to be reported, which is the cost of bridging short drops.

A refusal differs from a drop. If the server answers a continued request with an error status, for example 416 because the partial file is already full length, repeating that request would fail forever. The get helper raises such statuses through error, which is not an IOException, so the loop can tell them apart: it deletes the partial file and asks for the whole package. If a whole-package request is refused, there is nothing on disk and the error goes straight out, with the same HTTP text as now.

I do not rely entirely on the server obeying If-Range. A 206 must carry a Content-Range starting at exactly the offset I asked for, and if it includes a tag, that tag must equal the remembered one. Otherwise it counts as a refusal and the transfer starts over. When the package has been replaced by one of 24,000,000 bytes, a correct server answers 200; the file is then truncated, the count restarts at 0 and the total is 24,000,000. The percentage can therefore drop from 60 to a low number, which is honest.

Compression needs care as well. The platform may ask for gzip by itself and unpack it silently, and then a position in my file would not be a position in what the server sends. Asking for identity on package requests keeps the two equal. The update query sends no extra headers, and since 206 is accepted only when a Range was requested, it still treats everything but 200 as an error.

The main screen calls the download with a progress callback and a completion callback, and that signature stays, as does posting both to the main thread. Percentages are still reported only when the whole number changes and only when a length is known. The screen probably just displays the number, so starting above zero should be harmless, but I would check that it does not expect the first value to be small.

Tests should use a small local server that can cut a body short. They should pin down that a cut followed by a 206 yields a byte-identical package, that a changed tag yields only the new content, and that a missing tag leaves no partial file and makes no second request. They should also cover a 416 leading to a full download, a 206 with the wrong offset being rejected, and an existing finished package surviving a failed repeat.

@@ -1,7 +1,8 @@
 /*
  * Self-update. check reads {server}/api/update on a worker thread and offers the build only when
  * its versionCode is above the installed one and not the one the user skipped (markSkip). download
- * saves the package under the app's files, reporting whole percentages, then writes it into a
+ * saves the package under the app's files, reporting whole percentages and continuing an
+ * interrupted transfer when the server's file is unchanged, then writes it into a
  * PackageInstaller session whose commit hands it to the system installer; a receiver registered on
  * first use opens the system confirmation screen. Every callback runs on the main thread.
  */
@@ -21,12 +22,14 @@
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * Kotlin object, so the main-thread Handler and the receiverOn flag are shared by every check,
- * download and install in the process.
+ * Kotlin object, so the main-thread Handler, the receiverOn flag and the lock on the partial
+ * download are shared by every check, download and install in the process.
  */
 object UpdateChecker {
     /**
@@ -44,6 +47,14 @@
     private const val ACTION_STATUS = "com.zalsanix.rec.INSTALL_STATUS"
     private val main = Handler(Looper.getMainLooper())
     private var receiverOn = false
+
+    /** One partial file for all versions: a newer build overwrites what an older one left. */
+    private const val PART_NAME = "rec.part"
+    /** Attempts within one download call, the first included. */
+    private const val MAX_TRIES = 3
+    private const val RETRY_PAUSE_MS = 2_000L
+    // Held for a whole transfer, so two downloads never write the partial file together.
+    private val partLock = Any()
 
     private fun sp(c: Context) = c.getSharedPreferences(SP, Context.MODE_PRIVATE)
 
@@ -92,46 +103,104 @@
         // versionCode, so downloading the same build again overwrites the same file.
         val f = File(app.getExternalFilesDir(null) ?: app.filesDir, "update/rec-${info.versionCode}.apk")
         Thread {
-            val dl = runCatching {
-                f.parentFile?.mkdirs()
-                get(URL(info.url)) { ins, total ->
-                    var got = 0L; var last = -1
-                    val buf = ByteArray(64 * 1024)
-                    f.outputStream().use { out ->
-                        while (true) {
-                            val n = ins.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); got += n
-                            // 只在整数百分比变化时回报；没有 Content-Length 就不报
-                            val p = if (total > 0) (got * 100 / total).toInt() else last
-                            // p is a fresh val on each pass, so every posted callback carries its
-                            // own percentage.
-                            if (p != last) { last = p; main.post { onProgress(p) } }
-                        }
-                    }
-                }
-            }.exceptionOrNull()
+            val dl = runCatching { synchronized(partLock) { fetch(info.url, f, onProgress) } }.exceptionOrNull()
             val err = if (dl != null) "下载失败：${reason(dl)}"
                 else runCatching { install(app, f) }.exceptionOrNull()?.let { "安装失败：${reason(it)}" }
-            // Only a failed download removes the partial file; after an install error the package
-            // stays on disk.
-            if (dl != null) f.delete()
+            // f is only ever replaced by a complete package, so it stays on disk after any error;
+            // fetch decides what happens to a partial file.
             // Success here means the package was committed to an installer session; the final
             // result arrives later through the receiver.
             main.post { if (err == null) onDone(f, null) else onDone(null, err) }
         }.start()
     }
 
-    /** GET url; non-200 throws. read gets the body stream and Content-Length (-1 when unknown). */
-    private fun <T> get(url: URL, read: (java.io.InputStream, Long) -> T): T {
+    /**
+     * Brings url to f by way of the partial file beside it. A dropped connection is tried again
+     * from where it stopped; once the tries are used up, the partial file waits for the next call.
+     */
+    private fun fetch(url: String, f: File, onProgress: (Int) -> Unit) {
+        val part = File(f.parentFile, PART_NAME)
+        part.parentFile?.mkdirs()
+        var last = -1; var tries = 0
+        while (true) {
+            val e = runCatching {
+                // 只在整数百分比变化时回报
+                transfer(url, part) { p -> if (p != last) { last = p; main.post { onProgress(p) } } }
+            }.exceptionOrNull() ?: break
+            val had = part.length() > 0
+            val resumable = resumeTag(part, url) != null
+            // Anything but an IOException means the server refused to continue, so the next try
+            // has to ask for the whole package.
+            if (e !is IOException || !resumable) part.delete()
+            if (!had || !resumable || ++tries >= MAX_TRIES) throw e
+            if (e is IOException) Thread.sleep(RETRY_PAUSE_MS)
+        }
+        if (!part.renameTo(f)) error("无法保存安装包")
+        tagFile(part).delete()
+    }
+
+    /** One request: appends to part when the server continues it, otherwise rewrites it from zero. */
+    private fun transfer(url: String, part: File, onPercent: (Int) -> Unit) {
+        val tag = resumeTag(part, url)
+        val have = if (tag != null) part.length() else 0L
+        // 不要 gzip：续传位置必须与服务器文件的字节位置一致
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (tag != null && have > 0) { headers["Range"] = "bytes=$have-"; headers["If-Range"] = tag }
+        get(URL(url), headers) { ins, c ->
+            val resumed = c.responseCode == 206
+            if (resumed) {
+                val range = c.getHeaderField("Content-Range") ?: ""
+                if (!range.startsWith("bytes $have-") || (tagOf(c) ?: tag) != tag) error("服务器续传内容不符")
+            }
+            var got = if (resumed) have else 0L
+            // Content-Length of a 206 covers only the rest of the file.
+            val size = c.contentLengthLong
+            val total = if (size > 0) got + size else -1L
+            FileOutputStream(part, resumed).use { out ->
+                // Written after the truncation and before the first byte, so old bytes never sit
+                // under a new tag.
+                if (!resumed) tagFile(part).writeText("$url\n${tagOf(c) ?: ""}")
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = ins.read(buf); if (n < 0) break
+                    out.write(buf, 0, n); got += n
+                    // 没有 Content-Length 就不报
+                    if (total > 0) onPercent((got * 100 / total).toInt())
+                }
+            }
+        }
+    }
+
+    /** Two lines, the url and the server's tag, describing the bytes in part. */
+    private fun tagFile(part: File) = File(part.path + ".tag")
+
+    /** The tag to continue part with, or null when its bytes cannot be continued from url. */
+    private fun resumeTag(part: File, url: String): String? {
+        val lines = tagFile(part).takeIf { it.exists() }?.readLines() ?: return null
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotEmpty() }
+    }
+
+    // If-Range does not allow weak ETags
+    private fun tagOf(c: HttpURLConnection): String? =
+        c.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: c.getHeaderField("Last-Modified")
+
+    /**
+     * GET url. Any status but 200 throws, except 206 when headers ask for a Range. read gets the
+     * body stream and the connection, for the status and the response headers.
+     */
+    private fun <T> get(url: URL, headers: Map<String, String> = emptyMap(),
+                        read: (java.io.InputStream, HttpURLConnection) -> T): T {
         val c = url.openConnection() as HttpURLConnection
         // Values are in milliseconds: 10 s to connect and 30 s between reads.
         c.connectTimeout = 10_000; c.readTimeout = 30_000
+        headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
         try {
-            // Reading responseCode sends the request; any status other than 200 throws and reaches
-            // the caller's runCatching.
-            if (c.responseCode != 200) error("服务器返回 HTTP ${c.responseCode}")
+            // Reading responseCode sends the request; a status that is not accepted throws and
+            // reaches the caller's runCatching.
+            val code = c.responseCode
+            if (code != 200 && !(code == 206 && "Range" in headers)) error("服务器返回 HTTP $code")
             // The stream is closed by use before disconnect runs in finally.
-            return c.inputStream.use { read(it, c.contentLengthLong) }
+            return c.inputStream.use { read(it, c) }
         } finally { c.disconnect() }
     }
 
